A data source built on this base class tells its listeners about each piece of a transfer as it arrives, but nothing keeps track of how much has arrived in all. Every listener that wants the figure has to do its own sum, and one that joins partway through cannot get it right.

Please let callers ask a source how many bytes its transfer has moved so far. A listener asking during a progress callback should see that piece included. The figure should start from zero with each new transfer and stay readable after the transfer ends. What listeners receive today must not change.

The class relays transfer events and keeps very little about them. notifyUpdate stores the DataSpec in currentState and announces the start, notifyProgress hands a number to onBytesTransferred on each listener, and notifyClose announces the end and sets currentState to null. The number given to notifyProgress goes straight through the loop and is then forgotten. Once the call returns, the source knows which DataSpec it is working on but not how far it has got.

That pushes the bookkeeping onto each listener, and it is awkward there. A listener has to hold a running sum, zero it in onTransferStart and read it in onTransferEnd, which carries no amount of its own. Two listeners on one source do the same sum twice. One registered after the first progress event has missed some bytes and has no way to find out how many. Code that holds the source but does not listen to it has nothing to ask at all.

The base class is the right place for the sum, because both the reset point and every increment already pass through its final methods. Subclasses need no change and cannot forget to count. The alternative would be an extra argument on the listener callbacks, but that means altering the TransferListener interface and everything that implements it, for a figure many of them will not want. A getter on the source leaves the callbacks as they are, and they already receive the source as their first argument. The getter is not part of DataSource2, so a listener holding only that type has to know it is dealing with this base class. I accept that for now over widening the interface.

The parameter of notifyProgress is called percent, yet it goes to onBytesTransferred, so it is a byte count and not a percentage. Summing something named percent would read as a mistake, so I rename it to byteCount. The type stays int, and a Java parameter name is not something callers bind to. I also take the value to be the size of the latest piece, not a cumulative figure. The callback name suggests that, but it is worth checking in the subclasses, since cumulative values would make the sum too large.

Order matters in two spots. In notifyUpdate the sum goes to zero before the loop, so a listener asking from onTransferStart gets 0 and not what the previous transfer left behind. In notifyProgress the new piece is added before the loop, so every listener sees a figure that includes the bytes it is being told about, whatever its position in the list. Adding after the loop would leave all of them one piece behind.

For the end of a transfer I keep the sum and do not clear it along with currentState. The final figure is most useful in onTransferEnd and just after it, and a caller that closes the source and then asks how much was read should get an answer. The next notifyUpdate clears it anyway. This also covers a transfer that is abandoned without notifyClose, because the reset hangs on the start and not on the end. Before any transfer the field has its default of 0, which is the correct answer.

Take a transfer that reports 4096 and then 1000 bytes. Today the listeners receive 4096 and 1000, and nothing in the source says 5096. With the sum in place they receive the same two numbers, the source answers 4096 during the first callback and 5096 during the second, and it still answers 5096 after notifyClose. If another notifyUpdate follows, the answer is 0 again before the first listener hears of it.

The sum has to be a long. Two pieces of 1,500,000,000 bytes each fit in an int, but together they make 3,000,000,000, which does not, and an int sum would wrap to a negative number. The field itself gets no synchronization. The other state here, such as count and currentState, is plain as well, and the notify calls for one source probably all come from a single loading thread. A reader on another thread could see a stale value, so the getter's comment should say which thread it is meant for. I make the field private so that the getter is the only way to reach it from outside.

A test should use a small subclass and a listener that records the source's answer inside each callback. It should pin 0 before any transfer and at the start, the running values during progress, the final value during and after the end, and 0 at a second start, both with and without a close in between. It should also register a listener after the first piece and check that it reads the full figure at the second. One case should go past the int range, and one should confirm that the arguments the listeners receive are still the individual pieces.

@@ -2,7 +2,9 @@
  * Keeps a list of transfer listeners and relays open, start, progress and end events to each one,
  * passing its ascending flag every time. notifyUpdate stores the DataSpec that notifyProgress and
  * notifyClose later read, and notifyClose clears it again, so those two calls belong after a
- * notifyUpdate and before the next notifyClose.
+ * notifyUpdate and before the next notifyClose. The byte counts given to notifyProgress are also
+ * summed, starting from zero at each notifyUpdate. getTransferredByteCount returns that sum, which
+ * notifyClose leaves in place.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     @Nullable
     public DataSpec currentState;
 
+    /**
+     * Sum of the byte counts passed to {@link #notifyProgress} since the last call to
+     * {@link #notifyUpdate}. Kept as a long because a transfer can exceed the range of an int.
+     */
+    private long transferredByteCount;
+
     public AbstractObservable(boolean ascending) {
         this.ascending = ascending;
         listeners = new ArrayList<>(1);
@@ -49,31 +57,53 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Returns the number of bytes moved so far by the current transfer or, once that has ended, by
+     * the most recent one. The result is 0 if no transfer has started yet.
+     *
+     * <p>During a progress callback the result already includes the bytes being reported. Call this
+     * on the thread that runs the transfer; the value is not synchronized for other threads.
+     */
+    public final long getTransferredByteCount() {
+        return transferredByteCount;
+    }
+
     public final void notifyOpen(DataSpec pattern) {
         for (int i = 0; i < count; i++) {
             listeners.get(i).onTransferInitializing(this, pattern, ascending);
         }
     }
 
-    public final void notifyProgress(int percent) {
+    /**
+     * Adds {@code byteCount} to the sum for the current transfer and passes it to the listeners.
+     *
+     * @param byteCount The number of bytes moved since the previous call, not a running total.
+     */
+    public final void notifyProgress(int byteCount) {
         DataSpec newState = Util2.castNonNull(currentState);
+        // Added before the loop so that every listener reads a sum that includes these bytes.
+        transferredByteCount += byteCount;
         for (int i = 0; i < count; i++) {
-            listeners.get(i).onBytesTransferred(this, newState, ascending, percent);
+            listeners.get(i).onBytesTransferred(this, newState, ascending, byteCount);
         }
     }
 
     /**
-     * Stores {@code newDataSpec} as the current state and passes it to the listeners.
+     * Stores {@code newDataSpec} as the current state, sets the transferred byte count back to zero
+     * and passes the new state to the listeners.
      */
     public final void notifyUpdate(DataSpec newDataSpec) {
         currentState = newDataSpec;
+        // Reset here rather than in notifyClose, so the final sum can be read after the end.
+        transferredByteCount = 0;
         for (int i = 0; i < count; i++) {
             listeners.get(i).onTransferStart(this, newDataSpec, ascending);
         }
     }
 
     /**
-     * Passes the current state to the listeners, then clears it.
+     * Passes the current state to the listeners, then clears it. The transferred byte count is kept
+     * until the next call to {@link #notifyUpdate}.
      */
     public final void notifyClose() {
         DataSpec newState = Util2.castNonNull(currentState);
